Chat room history stops after its first page. Calling `getChatRoomHistoryMessages` again asks for the same messages, and the time the server returns with each page is thrown away, so a room screen cannot scroll back without tracking positions itself. Callers should be able to ask for the next page, first from the local store and then from the server, and to learn when nothing is left. Pages arrive at the existing history listener. A load keeps the settings it started with, even if they change meanwhile, and leaving its room ends it. First-page results stay the same.

`getChatRoomHistoryMessages` reads one page from the local store and, if that page is empty, asks the chat room server for one page instead. Whatever comes back goes to `historyMessagesListener`, and there the work ends. Nothing records where the page stopped, so a second call sends the same `oldestMessageId`, `recordTime` and `count` and gets the same answer.

Both kinds of position are already in hand when a page arrives. A local page contains messages with an id and a sent time. The server callback has a second argument, a `long` that the present comment says is ignored. It is probably the time from which the next request should start, as that is its usual role in this SDK. A caller could feed a position back through the setters for local pages, but for server pages it cannot, because the listener never receives that `long`.

Take a local store with 25 messages whose ids run from 1 to 25 in sent order, a `count` of 10, and an `oldestMessageId` of -1, which I take to mean the newest end. Today the first call yields 25 down to 16, and so does every later one. With a kept position, the next page starts before 16 and gives 15 down to 6, and the one after gives 5 down to 1. The fourth finds the local store empty and moves to the server, starting from the sent time of message 1.

On the server side, take a start time of 0 and a page that comes back with 1700000000000. Now that value is dropped and the next request starts from 0 again. Afterwards the load holds 1700000000000 and the next request starts there, in the same order as the first.

The simplest option is to write the new position back into `oldestMessageId` and `recordTime`. I reject it because those fields are the caller's settings. A later fresh load would silently start in the middle, and the first-page behaviour has to stay as it is. A separate object per load, holding a copy of the settings plus the moving position, leaves the setters alone and makes starting over natural: each plain call creates a new one.

The copy matters because this helper is one shared instance. The message receiver, for example, sets `chatRoomId` to a target id and joins that room on the same object. The present method already captures the room id for the server fallback, but `recordTime`, `count` and `timestampOrder` are read only when the local answer returns. I copy all of them at the start. A caller notices only if it changes one of these between the call and the local answer; such a change now applies to the next load instead of leaking into the running one.

The move from local to server needs care over direction. Local pages go back in time, while the server order may be ascending, and an ascending query from the oldest local message would walk forward over messages already delivered. So once a local page has been delivered, the server part runs descending from that page's oldest sent time. If the very first local page is empty, no direction has been set yet, and the server query uses the caller's `recordTime` and `timestampOrder` exactly as today.

To find the local position I compare sent times rather than trusting the last element or the smallest id. The list is probably newest first, but the comparison does not depend on that, and a message inserted late can have a high id and an old time. On equal times the later element wins, which matches a newest-first list.

Knowing when to stop is the next question. A short page proves little, so I do not treat one as the end. The load ends when the server returns a null or empty list, or a time that is not positive, or the same time the request started from. The last two would otherwise send the same request over and over. The final empty list still reaches the listener, just as an empty first page does today, and a separate query tells the screen whether to keep offering more.

Scroll handlers fire in bursts, so only one page per load may be in flight. The request for more returns false when no load exists, when a page is still pending, or when the history is finished, and true when a request was sent. The position is updated before the listener runs, so a listener may ask for the following page from inside its own callback.

Failures must not move the position. A local failure is only logged today, without reaching the listener, and I keep that. `onError` takes a `CoreErrorCode` while the local callback delivers a `RongIMClient.ErrorCode`, and mapping one to the other is a separate decision. A server failure still logs and calls `onError`. In both cases the pending mark is cleared, so asking again repeats the same page. If the SDK never answers at all, the load stays pending, and a fresh `getChatRoomHistoryMessages` gets past that.

Leaving a room should end its load, because continuing history for a room the user has quit makes no sense. I do this when `quitChatRoom` succeeds, since a failed quit leaves the user in the room. The load is noted when the quit is requested and dropped only if it is still the current one and belongs to that room. Otherwise, someone who leaves and quickly re-enters could lose the load they have just begun. The exit listener is called as before.

Pages that arrive after a newer load has started still go to whichever listener is set at that moment. That already happens with first pages today, so I leave it alone. One thing still has to be checked against the SDK: whether a descending server query includes the message at exactly the start time. If it does, the first server page after the local ones repeats one message, and a screen that merges pages should drop it by message identity.

Tests with a stubbed SDK should pin down the 25-message walk, including the descending server request at the end, and the server walk from 0 to 1700000000000. They should also cover an empty first local page using the caller's own order, a second request refused while one is pending, and a retry at the same position after an error. Two more cases are settings changed mid-request leaving the running load untouched, and a successful quit ending only the load that was noted for that room.

@@ -6,7 +6,8 @@
  * to one attrsListener. That listener shares the key list and the dispatch service created in the
  * constructor, so keys added through chatRoomKey and listeners registered here are the ones it
  * sees. History is read from the local store first and fetched from the chat room server only when
- * the local result is empty.
+ * the local result is empty. Each history load keeps its own position, so older pages can be asked
+ * for one after another, first from the local store and then from the server.
  */
 package io.rong.imkit.biz;
 
@@ -59,6 +60,11 @@
     private int oldestMessageId;
     private int count;
     private String chatRoomId;
+    /**
+     * The history load that getMoreChatRoomHistoryMessages continues; null before the first load and
+     * after its room has been left.
+     */
+    private volatile HistoryPager historyPager;
 
     private RongChatRoomHelper() {
         checkChatRoomId();
@@ -174,7 +180,7 @@
     }
 
     /**
-     * 获取历史记录条数
+     * 获取历史记录条数（每页），下次调用 getChatRoomHistoryMessages 时生效
      *
      * @param count 条数
      */
@@ -246,46 +252,64 @@
 
     public void getChatRoomHistoryMessages() {
         if (!checkChatRoomId()) return;
-        // The id is captured now so that the remote fallback queries the room this call was made
-        // for, even if chatRoomId is changed before the local result returns.
-        final String requestRoomId = chatRoomId;
-        RongIMClient.getInstance().getHistoryMessages(conversationType, chatRoomId,
-                oldestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
+        // The pager copies the room id and all history settings now, so changing them later does
+        // not affect this load or its following pages.
+        HistoryPager pager = new HistoryPager();
+        historyPager = pager;
+        loadLocalHistory(pager);
+    }
+
+    /**
+     * 继续加载下一页历史消息，结果通过 historyMessagesListener 返回
+     *
+     * @return true if a request was sent; false if no history load was started, a page is still
+     * loading, or nothing is left
+     */
+    public boolean getMoreChatRoomHistoryMessages() {
+        HistoryPager pager = historyPager;
+        if (pager == null || !pager.begin()) return false;
+        if (pager.onServer) {
+            loadServerHistory(pager);
+        } else {
+            loadLocalHistory(pager);
+        }
+        return true;
+    }
+
+    /**
+     * 是否还有更多历史消息
+     *
+     * @return false if no history load was started or the server has no further page
+     */
+    public boolean hasMoreChatRoomHistory() {
+        HistoryPager pager = historyPager;
+        return pager != null && pager.hasMore();
+    }
+
+    private void loadLocalHistory(HistoryPager pager) {
+        RongIMClient.getInstance().getHistoryMessages(pager.type, pager.roomId,
+                pager.beforeMessageId, pager.pageSize, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // A local failure is only logged: neither the remote fallback nor
                         // historyMessagesListener is called.
+                        // The position stays, so the same page can be requested again.
+                        pager.release();
                         LogUtils.e("RongIMClient", errorCode.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // An empty local result triggers the server query with recordTime, count
-                        // and timestampOrder. With the defaults this asks for 10 messages from
-                        // time 0 in ascending order.
+                        // An empty local result moves this load to the server for good. On a first
+                        // page with the defaults this asks for 10 messages from time 0 in
+                        // ascending order.
                         if (messages == null || messages.isEmpty()) {
-                            RongChatRoomClient.getInstance().getChatroomHistoryMessages(requestRoomId, recordTime, count, timestampOrder,
-                                    new IRongCoreCallback.IChatRoomHistoryMessageCallback() {
-                                        @Override
-                                        public void onError(IRongCoreEnum.CoreErrorCode e) {
-                                            LogUtils.e("RongChatRoomHelper getChatRoomHistoryMessages error -> " + IMError.getMsgByCode(e.code));
-                                            if (historyMessagesListener != null)
-                                                historyMessagesListener.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List<Message> list, long l) {
-                                            // The listener is read when the callback fires, so it
-                                            // is the one set most recently, not the one present
-                                            // when the request was made; the long second argument
-                                            // is ignored.
-                                            if (historyMessagesListener != null)
-                                                historyMessagesListener.chatRoomHistory(list);
-                                        }
-                                    });
+                            pager.onServer = true;
+                            loadServerHistory(pager);
                         } else {
                             // A non-empty local result goes straight to the listener, and the
                             // server is not queried.
+                            pager.localPageLoaded(messages);
                             if (historyMessagesListener != null)
                                 historyMessagesListener.chatRoomHistory(messages);
                         }
@@ -293,6 +317,29 @@
                 });
     }
 
+    private void loadServerHistory(HistoryPager pager) {
+        RongChatRoomClient.getInstance().getChatroomHistoryMessages(pager.roomId, pager.fromTime, pager.pageSize, pager.serverOrder,
+                new IRongCoreCallback.IChatRoomHistoryMessageCallback() {
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode e) {
+                        pager.release();
+                        LogUtils.e("RongChatRoomHelper getChatRoomHistoryMessages error -> " + IMError.getMsgByCode(e.code));
+                        if (historyMessagesListener != null)
+                            historyMessagesListener.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(List<Message> list, long syncTime) {
+                        // The position moves first, so the listener may ask for the next page
+                        // itself. The listener is read when the callback fires, so it is the one
+                        // set most recently, not the one present when the request was made.
+                        pager.serverPageLoaded(list, syncTime);
+                        if (historyMessagesListener != null)
+                            historyMessagesListener.chatRoomHistory(list);
+                    }
+                });
+    }
+
     public RongChatRoomHelper historyMessagesListener(ChatRoomHistoryMessagesListener historyMessagesListener) {
         this.historyMessagesListener = historyMessagesListener;
         return this;
@@ -347,8 +394,8 @@
 
     @Deprecated
     public RongChatRoomHelper timestampOrder(IRongCoreEnum.TimestampOrder timestampOrder) {
-        // Although deprecated, this value is still passed to the server history query in
-        // getChatRoomHistoryMessages.
+        // Although deprecated, this value still orders the server history of a load whose first
+        // local page is empty. After local pages the server is always read in descending order.
         this.timestampOrder = timestampOrder;
         return this;
     }
@@ -402,7 +449,10 @@
     public void exitChatRoom(ExitRoomListener listener) {
         // Leaving uses the same stored chatRoomId, so it must still name the joined room.
         if (!checkChatRoomId()) return;
-        RongChatRoomClient.getInstance().quitChatRoom(chatRoomId, new IRongCoreCallback.OperationCallback() {
+        // Noted now, so a history load started while the quit is pending is not dropped.
+        final String leftRoomId = chatRoomId;
+        final HistoryPager leftPager = historyPager;
+        RongChatRoomClient.getInstance().quitChatRoom(leftRoomId, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
                 LogUtils.e("RongChatRoomHelper exitChatRoom error -> " + IMError.getMsgByCode(coreErrorCode.code));
@@ -411,6 +461,8 @@
 
             @Override
             public void onSuccess() {
+                if (leftPager != null && leftPager == historyPager && leftPager.roomId.equals(leftRoomId))
+                    historyPager = null;
                 if (listener != null) listener.onSuccess();
             }
         });
@@ -459,4 +511,57 @@
         // before the next call.
         clearChatRoomKeys();
     }
+
+    /**
+     * One history load: a copy of the settings at its start plus the position of the next page. The
+     * position changes only while loading is true, so a single request owns it at any time.
+     */
+    private final class HistoryPager {
+        private final String roomId = chatRoomId;
+        private final Conversation.ConversationType type = conversationType;
+        private final int pageSize = count;
+        private IRongCoreEnum.TimestampOrder serverOrder = timestampOrder;
+        private int beforeMessageId = oldestMessageId;
+        private long fromTime = recordTime;
+        private boolean onServer;
+        // A new pager is created for a first page that is requested at once.
+        private boolean loading = true;
+        private boolean finished;
+
+        private synchronized boolean begin() {
+            if (loading || finished) return false;
+            loading = true;
+            return true;
+        }
+
+        private synchronized void release() {
+            loading = false;
+        }
+
+        private synchronized boolean hasMore() {
+            return !finished;
+        }
+
+        private synchronized void localPageLoaded(List<Message> messages) {
+            Message oldest = messages.get(0);
+            for (Message message : messages) {
+                if (message.getSentTime() <= oldest.getSentTime()) oldest = message;
+            }
+            beforeMessageId = oldest.getMessageId();
+            // Local pages go back in time, so the server has to continue in that direction.
+            fromTime = oldest.getSentTime();
+            serverOrder = IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC;
+            loading = false;
+        }
+
+        private synchronized void serverPageLoaded(List<Message> messages, long syncTime) {
+            // A time that does not move on would request the same page forever.
+            if (messages == null || messages.isEmpty() || syncTime <= 0 || syncTime == fromTime) {
+                finished = true;
+            } else {
+                fromTime = syncTime;
+            }
+            loading = false;
+        }
+    }
 }
